The anchor selection on the noble page can contradict itself. The first request for the anchor names returns an empty list if the data was not prepared beforehand. Choosing an anchor by position leaves the old uid selected, and choosing through setSelectUid leaves the old position. A purchase could then go to someone other than the anchor shown as chosen.

Names should be right on the first request, and position and uid should always describe the same anchor, whichever setter is used. A position without an anchor should give uid 0. setSelectUid should still fail for such a position, leaving the selection unchanged.

The selection is held in four private fields: selectUidMap and selectStringMap, keyed by position, and then selectUid and selectPos. The last two are meant to be two views of one choice, but nothing ties them together. initNoblePageData sets both at once, and after that each has its own setter that ignores the other.

setSelectPos writes selectPos and nothing else. setSelectUid, despite its name, takes a position, looks it up in selectUidMap and writes only selectUid. Its comment even tells the caller to call setSelectPos alongside it. So the class knows the two can drift apart and leaves it to every caller to prevent that.

Take a list of two anchors where the first is not the host: name A with uid 11 at position 0, name B with uid 22 at position 1. After initNoblePageData the position is 0 and the uid is 11. If a caller now calls only setSelectPos(1), getSelectPos returns 1 while getSelectUid still returns 11. The page can show B as chosen while the uid handed on belongs to A. On a purchase page that is probably the worst form this mistake can take, because nothing fails.

The opposite call is just as uneven. From the same start, setSelectUid(1) makes getSelectUid return 22 while getSelectPos still returns 0. A view that restores its highlight from the position would then mark A, although B is the one being bought for.

The names have a related problem. When either map is null, getSelectAnchorNames calls initNoblePageData and then returns new String[0] regardless. With the two anchors above, the first call gives an empty array and the second gives A and B. The data is already there when the empty array goes back, so the early return throws away a correct answer. A caller that asks once shows no anchors at all, even though initNoblePageData has just selected one.

For the names, the cure is to let the method carry on after building the maps. initNoblePageData always creates both maps, so the code below the check can rely on them. If targetList is null or empty, the maps are empty and the result is still a zero-length array, so that case looks the same to a caller as it does now.

For position and uid, I could have each setter update both fields. That works, but it keeps two copies of one fact, and any later method that writes one of them can bring the fault back. I prefer to drop the selectUid field and have getSelectUid look the uid up in selectUidMap at selectPos. With one stored value there is nothing left to fall out of step, and both setters simply move the position.

That makes the end of initNoblePageData simpler, since only a position has to be chosen there. The rule itself must not change: an empty map gives -1, two or more entries with the host flag set give 1, and everything else gives 0. I put it in a small private method so the rule reads in one piece. A single anchor who is the host still gives position 0, because the second position applies only when there are at least two entries.

getSelectUid has to answer when no anchor matches the position. Today an empty list leaves selectUid at 0, and the field is also 0 before anything has been built. The lookup therefore returns 0 when the map is null or has no entry for the position. An empty list still reports position -1 and uid 0, and a fresh manager still reports 0 for both.

One result does change on purpose. setSelectPos with a position outside the list, say 5 with two anchors, is accepted today and leaves the previous uid in place. It is still accepted, but getSelectUid then returns 0 rather than the uid of an anchor at another position. An honest "nobody" is safer than a leftover uid.

setSelectUid is stricter at present: a position without an entry unboxes null and throws a NullPointerException. Simply storing the position would turn that failure into a silent uid 0, which is a different contract. I keep the exception type, give it a message that names the position, and make the check before selectPos moves, so a rejected call leaves the earlier choice intact. If the maps have not been built at all, the lookup on the null map throws as it does today.

Callers that already follow the old advice and call both setters with the same position get the same result in either order, because both now write the same value. If someone passes two different positions, the last call wins for both getters. I think that is the only sensible reading, but the places that call these setters still have to be checked for one that depends on moving just one half. From what I know of the program, NoblePageActivity uses initNoblePageStates and NobleRenewDialog reads the price map, and neither of those calls touches the selection.

Some comments need to follow the behaviour. The one on setSelectUid must stop asking for a second call, and the one on getSelectAnchorNames must stop describing the empty first answer. It is also worth stating that initNoblePageData goes back to the default anchor, since the first names request may run it too. A position set before the maps exist is therefore replaced by the default at that moment, exactly as it is now. I leave the documented rule on targetList alone: picking up a replaced list automatically could discard a choice the user has already made.

A test should assign targetList with A and B, skip initNoblePageData, and expect both names from the very first getSelectAnchorNames call. It should then check that setSelectPos(1) gives uid 22, that setSelectUid(0) brings position 0 and uid 11 back, and that setSelectPos(5) gives uid 0. It should also expect setSelectUid(5) to throw with the position unchanged, and pin the defaults for an empty list, a single host, and a host followed by another anchor. Because the manager is an enum singleton, each case has to assign its own list and call initNoblePageData where it needs a clean start. The first-request case has to run before anything else has built the maps.

@@ -5,7 +5,8 @@
  * come in order: init() creates the page-state map that initNoblePageStates fills,
  * setUserNobleInfo must come before initNoblePageStates or that method returns without doing
  * anything, and targetList must be assigned before initNoblePageData builds the selection maps
- * from it.
+ * from it. The selected anchor is stored only as a position; its uid is always looked up from that
+ * position, so the two cannot describe different anchors.
  */
 package com.yy.a.velrilor.pk.pay.manager;
 
@@ -36,12 +37,16 @@
 
     /**
      * This field is public and is read only when initNoblePageData runs, so later edits to it take
-     * effect only after that method is called again.
+     * effect only after that method is called again. The first getSelectAnchorNames call runs that
+     * method itself if the maps do not exist yet.
      */
     public List<TargetAnchor> targetList;
     private HashMap<Integer, Long> selectUidMap;
     private HashMap<Integer, String> selectStringMap;
-    private long selectUid;
+    /**
+     * The only record of which anchor is selected. It is a key of selectUidMap and selectStringMap,
+     * or -1 when there is no anchor to select. getSelectUid derives the uid from it.
+     */
     private int selectPos;
 
     //贵族页所在的房间号
@@ -66,6 +71,10 @@
         }
     }
 
+    /**
+     * Rebuilds the selection maps from targetList and goes back to the default anchor. A caller
+     * that wants to keep an earlier choice has to set it again afterwards.
+     */
     @SuppressLint("UseSparseArrays")
     public void initNoblePageData() {
         selectUidMap = new HashMap<>();
@@ -81,33 +90,33 @@
                 selectStringMap.put(i,anchor.getName());
             }
         }
-        if (selectUidMap.size() >= 2) {
-            if (isHost) {
-                selectPos = 1;
-                selectUid = selectUidMap.get(1);
-            } else {
-                selectPos = 0;
-                selectUid = selectUidMap.get(0);
-            }
-        } else if (selectUidMap.size() == 1) {
-            selectPos = 0;
-            selectUid = selectUidMap.get(0);
-        } else {
-            selectPos = -1;
-            selectUid = 0;
-        }
-    }
-
-
-    /**
-     * If the maps were never built, this call builds them but still returns an empty array, and
-     * only the next call returns names. Indexing the array by map key works because
-     * initNoblePageData uses the contiguous keys 0 to n-1.
+        selectPos = getDefaultSelectPos(isHost);
+    }
+
+    /**
+     * The default is the first anchor, or the second one when the first is the host and there is
+     * another anchor to choose. Without any anchor the position is -1.
+     */
+    private int getDefaultSelectPos(boolean isFirstHost) {
+        if (selectUidMap.isEmpty()) {
+            return -1;
+        }
+        if (isFirstHost && selectUidMap.size() >= 2) {
+            return 1;
+        }
+        return 0;
+    }
+
+
+    /**
+     * If the maps were never built, this call builds them first, which also selects the default
+     * anchor, and then returns the names. The array is empty only when there are no anchors.
+     * Indexing the array by map key works because initNoblePageData uses the contiguous keys
+     * 0 to n-1.
      */
     public String[] getSelectAnchorNames() {
         if (selectStringMap == null || selectUidMap == null) {
             initNoblePageData();
-            return new String[0];
         }
         String[] names = new String[selectUidMap.entrySet().size()];
         for (Map.Entry<Integer, Long> integerLongEntry : selectUidMap.entrySet()) {
@@ -190,23 +199,36 @@
         return tabs;
     }
 
+    /**
+     * Returns the uid of the anchor at the selected position, or 0 when there is no anchor at that
+     * position or the maps were never built.
+     */
     public long getSelectUid() {
-        return selectUid;
+        Long uid = selectUidMap == null ? null : selectUidMap.get(selectPos);
+        return uid == null ? 0 : uid;
     }
 
     public int getSelectPos() {
         return selectPos;
     }
 
+    /**
+     * Selects the anchor at this position, so getSelectUid follows it. A position without an anchor
+     * is accepted and makes getSelectUid return 0.
+     */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
     }
 
     /**
-     * The argument is a position in selectUidMap, not a uid. An index with no entry there unboxes
-     * null. This method does not update selectPos, so call setSelectPos alongside it.
+     * The argument is a position in selectUidMap, not a uid. This method moves selectPos as well,
+     * so there is no need to call setSelectPos alongside it. Unlike setSelectPos it rejects a
+     * position with no entry, and the earlier selection then stays as it was.
      */
     public void setSelectUid(int selectUid) {
-        this.selectUid = selectUidMap.get(selectUid);
+        if (selectUidMap.get(selectUid) == null) {
+            throw new NullPointerException("no anchor at position " + selectUid);
+        }
+        this.selectPos = selectUid;
     }
 }
